Badge layouts sometimes carry explicit JSON nulls for element keys, for example "type": null or "field": null, often when an editor blanks a property instead of deleting it. Element parsing treats these nulls as real values. A null "type" becomes the literal type name "null", so the element fails to decode and silently disappears from the badge. A null "field" is taken as a real field and stops inference from looking at geometry. Type inference should treat a null "type", "text", "field" or "format" exactly like a missing key, so these elements render as if the key had been left out.

The inference in parseElement reads four keys: "type", "text", "field" and "format". Each read follows the same pattern. It fetches the value with obj.get, throws it away unless it is a JsonPrimitive, and otherwise uses getContent or isString. The comments describe a non-primitive value as "treated as absent". The hidden assumption is that anything passing the JsonPrimitive check is a real value.

That assumption fails for JSON null. In kotlinx.serialization, JsonNull is a JsonPrimitive, and its content is the four-character string "null". So "type": null passes the instanceof check. The condition typeElement != null && (type = typeElement.getContent()) != null then holds, because getContent never returns null here, and type becomes "null". Inference is skipped. The "type" key in the copied object is overwritten with the primitive "null", and decodeFromJsonElement looks for a BadgeElement subtype with that name. It finds none, the Throwable is caught and wrapped, and parseElement returns null. BadgeLayout.parsedElements uses mapNotNull, so the element just vanishes from the rendered badge without any signal.

"field": null behaves in a subtler way. primitiveOrNull-style filtering is not applied, so fieldName becomes "null". That is not one of PHOTO_FIELDS, so no photo is inferred, which is harmless. But the next branch tests !obj.containsKey("field"), and the key is present, so geometry inference never runs and the type stays at the "text" default. Take an element {"field": null, "width": 200, "height": 200, "format": "qr"}. Today it becomes a text element, which either fails to decode or renders as an empty text box. The author clearly meant a QR barcode, and that is what the same object without the "field" key produces.

The other two keys are already right by accident. "text" is gated on isString, which is false for JsonNull, so a null "text" is already ignored. "format": null yields content "null", which is not in the qr/code128 set, so the element becomes a rect, the same result as a missing format. I want these two handled the same way anyway. The rule should be written once and applied uniformly, not depend on which later check happens to reject the string "null".

The root cause is one repeated lookup pattern that leaves JsonNull out of its idea of "absent". So the fix is one small private helper that does the lookup correctly, and each of the four ad hoc blocks calls it. The helper returns the JsonPrimitive for a key, or null when the key is missing, when the value is not a primitive, or when the value is JsonNull. This makes the inference much shorter, removes the awkward Object-then-cast dance repeated four times, and puts the JsonNull subtlety in a single commented spot. I need JsonNull imported from kotlinx.serialization.json for the instanceof test. That library is already the file's main dependency.

The "field" branch also asks a plain presence question, containsKey. A second tiny helper answers "is this key present with something other than JSON null". I deliberately do not reuse the primitive helper there. A "field" holding an object or array should keep today's behaviour: the key is present, no photo, default "text". The existing comment about non-primitive fields implies that was intended. Only a null "field" should now count as not given and fall through to geometry inference.

I considered fixing only the type condition by testing typeElement instanceof JsonNull inline. That would cure the most damaging case, the dropped element, but it would leave the "field" problem and keep the four copies of the lookup drifting apart. Another option is to strip every null-valued key from the object up front. That is tempting, but it also changes what the serializer sees for nullable properties and for width and height. That reaches beyond inference, and decoding already copes with nulls through the nullable properties and the explicitNulls setting. Keeping the change inside the inference reads is the narrowest version that fixes the visible failures.

Width and height stay on containsKey. If an element has "width": null, today it is inferred as a rect and then decoded. Whether that succeeds depends on whether the property is nullable on the rect type, which probably it is not, but I have not checked. Changing that check could turn a decoded rect into a dropped element, so I leave geometry presence alone. The comments and the header must therefore name only "type", "text", "field" and "format" as null-tolerant, not every key.

Walking the first example through the new lines: {"type": null, "text": "VISITOR"}. The helper returns null for "type", so inference runs with the default "text". The helper returns the string primitive for "text", isString is true, and the type becomes "static". That type is written back over the null in the copied object, and the element decodes as a static label instead of vanishing. Under the present lines the same input gives type "null" and a null result.

The second example, {"field": null, "width": 200, "height": 200, "format": "qr"}, now gets a null fieldName from the helper. It does not match PHOTO_FIELDS. The presence helper reports "field" as not given, both width and height are present, and format resolves to "qr", so the type is "barcode". Under the present lines it is "text".

Explicit types keep their current meaning. A string type such as "rect" is returned as-is. A numeric or boolean type still yields its content, for instance "5", and still fails decoding as before. An empty string type still passes through unchanged. The explicit branch now simply assigns type = typeElement.getContent() once the helper has ruled out null, which has the same effect as the old assignment inside the condition, minus the null check that was always true. Elements that have no nulls anywhere take exactly the same path as today, because the helper returns the same primitive the old code would have cast to.

A few comments become false and need updating: the header summary, the parseElement Javadoc, the note on non-primitive "type", the note on missing or non-primitive "field", the geometry comment, and the format comment. Each should say that null counts as absent for these keys. parseBadgeData and parseBadgeLayout are untouched. JSON null already maps to a null value in parseBadgeData, and layout decoding does not go through this inference.

Tests should pin down several things. A null "type" with string text yields a static element rather than being dropped. A null "field" with width, height and a qr format yields a barcode. A null "field" without geometry now yields null instead of a text element. A null "format" with geometry still yields a rect. An object-valued "field" still yields the text default. Any test that drives these through parseBadgeLayout and parsedElements should assert element counts, since silent dropping is the failure being fixed.

@@ -1,9 +1,10 @@
 /*
  * Decodes badge JSON through one shared Json instance that skips unknown keys. parseBadgeData
  * flattens a top-level object into a map of string values. parseBadgeLayout decodes a whole
- * BadgeLayout. parseElement works on an already parsed element object: it infers a missing "type"
- * from the other keys, using the PHOTO_FIELDS set for photo fields, then decodes a BadgeElement
- * and turns any decode failure into null.
+ * BadgeLayout. parseElement works on an already parsed element object: it infers a missing or null
+ * "type" from the other keys, treating null "text", "field" and "format" values as absent and using
+ * the PHOTO_FIELDS set for photo fields, then decodes a BadgeElement and turns any decode failure
+ * into null.
  */
 package com.quarolio.kiosk.badges;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -105,60 +107,69 @@
     }
 
     /**
-     * Decodes one element. When "type" is missing it is inferred from the other fields
-     * (static text, photo field, barcode or rect geometry, else text). Returns null when
-     * nothing can be inferred or the element fails to decode.
+     * Looks up a primitive value for type inference. A missing key, a non-primitive value such
+     * as an object or array, and an explicit JSON null all count as absent and give null.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // excluded explicitly or it would read as a real value.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) value;
+    }
+
+    /**
+     * True when the key is present with any value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !(value instanceof JsonNull);
+    }
+
+    /**
+     * Decodes one element. When "type" is missing or null it is inferred from the other fields
+     * (static text, photo field, barcode or rect geometry, else text); a null "text", "field" or
+     * "format" counts as absent for that inference. Returns null when nothing can be inferred or
+     * the element fails to decode.
      */
     static BadgeElement parseElement(JsonObject obj) {
-        Object typeObj = obj.get("type");
         String type = null;
-        // A non-primitive "type", such as an object or array, is treated as absent, so inference
-        // runs.
-        if (!(typeObj instanceof JsonPrimitive)) {
-            typeObj = null;
-        }
-        JsonPrimitive typeElement = (JsonPrimitive) typeObj;
-        if (typeElement != null && (type = typeElement.getContent()) != null) {
+        // A non-primitive "type", such as an object or array, or a JSON null "type" is treated as
+        // absent, so inference runs.
+        JsonPrimitive typeElement = primitiveOrNull(obj, "type");
+        if (typeElement != null) {
             // explicit type wins
+            type = typeElement.getContent();
         } else {
-            // Default when nothing more specific matches, such as a "field" key that is not a
-            // photo field.
+            // Default when nothing more specific matches, such as a non-null "field" key that is
+            // not a photo field.
             type = "text";
-            Object textObj = obj.get("text");
-            if (!(textObj instanceof JsonPrimitive)) {
-                textObj = null;
-            }
-            JsonPrimitive textElement = (JsonPrimitive) textObj;
-            // A string "text" marks fixed label content and wins over "field"; a non-string "text"
-            // is ignored.
+            JsonPrimitive textElement = primitiveOrNull(obj, "text");
+            // A string "text" marks fixed label content and wins over "field"; a non-string or null
+            // "text" is ignored.
             if (textElement != null && textElement.isString()) {
                 type = "static";
             } else {
-                Object fieldObj = obj.get("field");
-                if (!(fieldObj instanceof JsonPrimitive)) {
-                    fieldObj = null;
-                }
-                JsonPrimitive fieldElement = (JsonPrimitive) fieldObj;
+                JsonPrimitive fieldElement = primitiveOrNull(obj, "field");
                 String fieldName = fieldElement != null ? fieldElement.getContent() : null;
                 // A field named "visitorPhoto", "tenantLogo" or "badgeSecondary" makes a photo
-                // element; a missing or non-primitive field gives a null name and no match.
+                // element; a missing, null or non-primitive field gives a null name and no match.
                 if (CollectionsKt.contains((Iterable) PHOTO_FIELDS, fieldName)) {
                     type = "photo";
-                } else if (!obj.containsKey("field")) {
-                    // No type, text or field: infer from geometry and format.
+                } else if (!hasValue(obj, "field")) {
+                    // No type, text or field, or only nulls for them: infer from geometry and
+                    // format.
                     if (!obj.containsKey("width") || !obj.containsKey("height")) {
                         // Without both width and height there is no geometry, so the element is
                         // dropped by returning null.
                         return null;   // nothing to infer from
                     }
-                    Object formatObj = obj.get("format");
-                    if (!(formatObj instanceof JsonPrimitive)) {
-                        formatObj = null;
-                    }
-                    JsonPrimitive formatElement = (JsonPrimitive) formatObj;
+                    JsonPrimitive formatElement = primitiveOrNull(obj, "format");
                     String format = formatElement != null ? formatElement.getContent() : null;
-                    // A "format" of "qr" or "code128" makes a barcode; any other or missing format
-                    // with width and height makes a rect.
+                    // A "format" of "qr" or "code128" makes a barcode; any other, missing or null
+                    // format with width and height makes a rect.
                     type = CollectionsKt.contains((Iterable) ArraysKt.toSet(new String[]{"qr", "code128"}), format) ? "barcode" : "rect";
                 }
             }
